A method built from a descriptor string can never report what its parameters are called. Asking for a parameter name always gives null, because a descriptor holds only types and nothing lets the names be supplied later. Code that knows the names from another source should be able to record them on an existing method, one parameter at a time and in any order. It should also be able to ask whether any name is known. Recording a name must not resolve types or alter arrays passed in at construction. Methods nobody names must answer as they do today.

A MethodInfo2 keeps its parameter names in parameterNameList, and getParameterName begins by checking that field for null. For a method made from a descriptor, the constructor comment says every name-form array stays null, and this array is one of them. So getParameterName(0) on such a method gives null, however much the surrounding program may know. The cause is simple: a descriptor spells out types only, and the names have no later way in.

The class has a trap in its naming. There are two adjacent fields, parameterNames and parameterNameList, and only the second feeds getParameterName. The class file loader already calls setParameterNames with an array, and that call serves the first field, so it does nothing for parameter names in the ordinary sense. Redirecting it would change what the loader gets today, so I leave it alone. I add a separate setParameterName that pairs with getParameterName, and I put a comment on the field stating that the two are independent, since the names differ by a single letter.

I prefer setting one name at a time over handing in a whole array. Debug information for a method tends to arrive as separate records with a position and a name, in no guaranteed order and sometimes incomplete. A whole-array setter would force each caller to gather those, size an array and leave holes in it. With a per-index method the array grows as needed, and a position nobody has named simply stays null, which getParameterName already uses to mean that there is no name.

Take a fresh descriptor method with two int parameters. At present getParameterName(1) is null and stays that way. With the new method, setParameterName(1, "limit") finds zero known names, allocates the larger of 0 and 2 entries, and stores "limit" in the second. getParameterName(1) then gives "limit", getParameterName(0) gives null because that entry is empty, and getParameterName(2) gives null because it is past the end. A later setParameterName(0, "start") fills the gap and keeps "limit".

The name form needs care because its list comes from the caller through the constructor. If that array is {"a", "b"} and somebody calls setParameterName(0, "first"), writing in place would also change the caller's copy. I therefore always copy into a new array and then swap the field: the method reports "first" and "b", while the array passed in still reads "a" and "b". Copying on every call costs little, as parameter lists are short.

I considered checking the index against countParameters and decided against it. In descriptor form that count probably comes from parsing the descriptor, which looks up types, and doing that while classes are still being loaded could pull in other classes too early. Recording a name should stay free of such effects. The price is that a name for a parameter that does not exist is accepted and kept, and the comment says so. A negative index fails with ArrayIndexOutOfBoundsException at the store, before the field is replaced, so the names recorded earlier survive.

Once names can be partial, a caller that prints a signature wants to know whether it is worth asking for names at all. Looping up to the parameter count would bring back the type lookups I want to avoid, so hasNamedParameters looks only at the list. It is false for a null list, for an empty one and for one holding nothing but nulls, and true as soon as one entry is set. Passing null to setParameterName clears a name, so clearing the last one turns the answer back to false.

The constructor comment has to change, since "stays null" no longer holds for this one array, although types still come from the descriptor alone. Tests should pin down names set out of order, the null answers for a gap and for an index past the end, the untouched constructor array, the state after a negative index, and hasNamedParameters before naming, after naming and after clearing. One more should confirm that a method nobody names still returns null.

@@ -47,6 +47,11 @@
     private int typeArgumentOffset;
 
     private String[] parameterNames;
+    /**
+     * Names read by getParameterName, given to the name-form constructor or recorded one by one
+     * through setParameterName. Entries may be null, and the array may be shorter than the
+     * parameter list. Independent of parameterNames, which setParameterNames fills.
+     */
     private String[] parameterNameList;
     private int modifiers;
 
@@ -85,6 +90,21 @@
         parameterValues = new ClassSymbol[typeArguments.length];
     }
 
+    /**
+     * Records the name that getParameterName reports for one parameter, in any order and in either
+     * form; null clears it. The list is copied, so an array handed to the constructor is never
+     * modified. The index is not compared with countParameters, because that may resolve types; a
+     * negative index raises ArrayIndexOutOfBoundsException and leaves the known names as they were.
+     */
+    public void setParameterName(int index, String parameterName) {
+        int known = parameterNameList == null ? 0 : parameterNameList.length;
+        String[] names = new String[Math.max(known, index + 1)];
+        if (known > 0)
+            System.arraycopy(parameterNameList, 0, names, 0, known);
+        names[index] = parameterName;
+        parameterNameList = names;
+    }
+
     public void setDeprecated(boolean deprecated) {
         this.deprecated = deprecated;
     }
@@ -106,7 +126,9 @@
     }
 
     /**
-     * Descriptor form: every name-form array stays null, so all types come from parseDescriptor.
+     * Descriptor form: every name-form array starts null, so all types come from parseDescriptor.
+     * Only parameterNameList can be filled later, by setParameterName, as a descriptor carries no
+     * parameter names.
      */
     protected MethodInfo2(ClassSymbol owner, String name, String descriptor) {
         this.owner = owner;
@@ -242,7 +264,22 @@
     }
 
     /**
-     * Returns null instead of throwing when no names were given or when index is past their end.
+     * Tells whether at least one parameter name is known, without resolving any type. Single
+     * parameters may still be unnamed when this is true.
+     */
+    public boolean hasNamedParameters() {
+        if (parameterNameList == null)
+            return false;
+        for (int i = 0; i < parameterNameList.length; i++) {
+            if (parameterNameList[i] != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null instead of throwing when no names were given, when index is past their end, or
+     * when that one parameter has no name.
      */
     public String getParameterName(int index) {
         if (parameterNameList == null)
